The main tab test promises that each page is made when its tab is first chosen, is kept afterwards, and is hidden while another tab is showing. It proves only part of that. Nothing checks that the home page is hidden once another tab is chosen, nothing fails if pages are made before anyone asks for them, and only the first tab's page is shown to survive a return visit. The test should cover all three promises for every page at each step, including going back to tabs already visited, so that overlapping, premature or recreated pages are caught.

The loop in tabsSwitchPages walks the tabs from last to first and, after each selection, looks only at pages with an index above i. Its own comment admits why: the lower ones have not been created, except the home page, and looking them up would give null. That is a sound reason not to call isHidden on them, but it leaves two facts unstated as checks. The home page exists and should be hidden, and the remaining lower pages should really be absent.

The first pass shows the gap most clearly. With i at 4, the inner loop starts at j equal to 5, and 5 is not less than the five pages, so it runs no times at all. The test confirms that page 4 has the right class and is not hidden, and says nothing about the page it replaced. If the activity left the home page showing underneath, this pass would still succeed. With i at 3 only page 4 is examined, and the home page is skipped again. No pass ever asks whether it is hidden.

The second gap is laziness. If the activity made all five pages on opening and hid four of them, every present check would hold: each later page is hidden when looked up, each chosen page is of the right class, and the home page is the same object at the end. The third gap is retention. The closing assertSame covers tab 0 alone, and the loop visits every other tab only once, so a page 3 thrown away and rebuilt on a second visit would never be noticed.

I want one statement of the whole expected state and to apply it after every step. An array with one slot per tab can hold the page instance that the test has seen made, with null for a tab not yet chosen. A shared check then goes over all slots: a null slot means that the tag lookup must give null, and a filled slot means that the lookup must give that very instance, hidden exactly when its index is not the one being shown. The same check also compares getCurrentTab with the expected index.

The smaller repair would be to keep the inner loop and add one assertion for the home page. That closes the first gap but leaves the other two, and it needs a special case for i equal to 0, when the home page is the one showing. Skipping any page whose lookup gives null would be worse still: the present loop fails if a later page has disappeared, and such a skip would quietly lose that. Recording what has been made keeps absence and presence as separate expectations, so nothing checked today becomes weaker.

With the new check, selecting tab 4 first gives slots holding the home page at 0, null at 1, 2 and 3, and the new page at 4. The home page must be hidden, the three middle lookups must give null, and page 4 must be visible. An activity that leaves the home page showing now fails with the label "page 0 hidden". One that makes everything early fails sooner, on opening, with the label "page 1", because I apply the check once before any tab is chosen.

Retention needs a second test, since the existing walk never returns to a tab other than the home tab. I choose tabs 3, 1, 3, 0 and 1 in that order. The first visits to 3 and 1 fill their slots, and the later visits must find the same objects. Tabs 2 and 4 are never chosen, so their lookups must give null through all five steps. That order also covers moving both up and down the bar, with a page already made on either side.

There are a few cases to be careful about. A slot that stays null for the tab being shown would let the shared check pass on an absent page, so the new test asserts that a page exists when it fills a slot, while the older one already checks its class. In the older loop the slot for tab 0 is written again at the last pass, which could hide a recreated home page, so the closing comparison with home stays as it is. It also fails if no home page was there on opening, because the last pass requires one.

Both tests need to select a tab and then idle the main looper, because the selection posts a fragment transaction and the page cannot be found by its tag until that has run. I put the two steps in one small helper together with the comment that explains them, so neither test can forget the idling. The loop comment changes too, because the home page and the pages not yet made are now checked. Only the test's expectations grow; the activity is probably already behaving as its class comment describes, though that still has to be confirmed by running it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,31 @@
         backend.stop();
     }
 
+    /** Selects a tab and waits until its page is in place. */
+    private static void choose(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Idling runs the fragment transaction posted by the selection, so the page can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pages of all tabs. A page in made must still be the same instance, and hidden
+     * unless its tab is the shown one; a tab with null in made must have no page yet.
+     */
+    private static void assertPages(MainTabActivity activity, int shown, Fragment[] made) {
+        assertEquals(shown, activity.getCurrentTab());
+        for (int i = 0; i < made.length; i++) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (made[i] == null) {
+                assertNull("page " + i, page);
+            } else {
+                assertSame("page " + i, made[i], page);
+                assertEquals("page " + i + " hidden", i != shown, page.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchPages() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -63,23 +90,39 @@
 
         // Tab 0's page is kept here so the test can later prove that it was not recreated.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        Fragment[] made = new Fragment[pages.length];
+        made[0] = home;
+        assertPages(activity, MainTabActivity.getDefaultTabIndex(), made);
         // Tabs are selected from last to first, so each one creates its page for the first time.
-        // Only the pages after i exist yet to be checked as hidden; the earlier ones, except the
-        // home page, have not been created, and looking them up would give null.
+        // The pages after i and the home page exist already and must be hidden, unless chosen;
+        // the others have not been created, and looking them up must give null.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            // Idling runs the fragment transaction posted by the selection, so the page can be
-            // found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(tabs, i);
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             assertEquals(i, activity.getCurrentTab());
             assertTrue(pages[i].isInstance(page));
             assertFalse(page.isHidden());
-            for (int j = i + 1; j < pages.length; j++) {
-                assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + j).isHidden());
-            }
+            made[i] = page;
+            assertPages(activity, i, made);
         }
         // Selecting tab 0 again reuses the first instance instead of making a new one.
         assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
     }
+
+    @Test
+    public void returningToTabKeepsItsPage() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.vMainTabBar);
+        Fragment[] made = new Fragment[tabs.getTabCount()];
+        made[0] = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        // Tabs 2 and 4 are never chosen, so their pages must not be made on the way.
+        for (int i : new int[] {3, 1, 3, 0, 1}) {
+            choose(tabs, i);
+            if (made[i] == null) {
+                made[i] = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                assertNotNull("page " + i, made[i]);
+            }
+            assertPages(activity, i, made);
+        }
+    }
 }
